The task that sends a session's next queued message checks for an in-memory session for the chat only once, before the slow database work. If a session for the same chat and session ID is started while the pending messages and participants are being loaded, the task still creates another outgoing session for the same messages. Nothing is sent twice on purpose, but two live sessions can end up draining the same queue. The task should send through a session that became active in the meantime. It should also keep the session it was created for instead of overwriting it with a reloaded copy that may be null.

The task works in three steps. preExecute asks the session manager for the container of the chat and, if there is one, takes the session with the task's session ID from it. If none is found, executeInBackground loads the pending messages. When there are any, it reloads the session by ID and collects the participant URIs. postExecute then creates an outgoing session from the reloaded copy, the participant set and the messages, and tells whichever session it holds to send the next message from its queue.

The weak spot is the gap between the first and the last step. The only lookup of an active session happens in preExecute. By the time postExecute runs, the background step has done up to three persistence calls. The step names suggest that postExecute runs back on the thread that owns the session manager, while the middle step probably runs on a worker thread. During that time an incoming invitation or another send request could have put a session for this chat and ID into the container. postExecute does not look again. Whenever messagesToSend is non-empty and the reloaded session is non-null, it calls createOutgoingSession unconditionally.

The second awkwardness is the field mSession. It is deliberately non-final, and its own comment says why: executeInBackground replaces it with the stored copy, and that copy is null if no session has the ID. So after a failed reload the task no longer knows which chat and session it was made for. It is also the reason postExecute has to read the field to decide whether to create. To look the session up again in postExecute I need the original chat ID and session ID, and a null field would make that impossible. So the two problems are tied together.

I keep mSession as the session handed to the task and make it final. The reloaded copy goes into TParams as a new storedSession field, next to activeSession, participants and messagesToSend, which already carry data between the steps. That matches how the task already passes results from the background step to postExecute. It also keeps background results off the task's own fields, which are set in the constructor.

The lookup that preExecute does inline moves into a small private helper, findActiveSession. It returns null when either the container or the session inside it is missing, and otherwise the session from container.get(mSession.getId()). preExecute uses it exactly as before. postExecute calls it a second time, but only on the branch where it would otherwise create a session: messages are pending and the stored copy exists. If the helper now finds a session, postExecute uses that one as activeSession and does not call createOutgoingSession. The next line, which calls sendNextMessageFromQueue on activeSession, is unchanged. So the session that appeared in the meantime is told to send, and a second session is never created.

I considered re-checking unconditionally at the top of postExecute, or moving the whole lookup into the background step. Re-checking always would change the path where preExecute already found a session, and there nothing needs fixing. Looking up in the background step would read the session manager off its usual thread, which the current split seems built to avoid. Checking only right before the create call is the narrowest place. It covers exactly the case where a duplicate could arise.

There is one open question: whether the session that appeared in the meantime already has these pending messages in its queue. The background step loaded them from persistence. A session created for the same chat and ID probably reads the same pending rows or gets them queued when it starts, but that still has to be checked against the session manager. The loaded messagesToSend are simply not handed to anything in that case. They stay pending in storage, which is where they were before the task ran, so nothing is lost by dropping the in-memory list.

The participant collection also moves into a helper, loadParticipantUris, which takes the stored session and returns the URI set. The loop and the HashSet stay as they are, so duplicate URIs are still dropped. The helper declares PersistenceException, so the existing catch in executeInBackground still turns any failure into a DATABASE_EXCEPTION error. The call order is unchanged: the messages first, then the session reload only if messages are pending, then the participants only if the reload found a session.

Take the first example: no container exists at preExecute, two messages are pending, and the stored session is found with participant rows for URIs A, A and B. While the background step runs, a session with the same chat ID and session ID is put into the container. Today postExecute sees two messages and a non-null mSession. It creates a new outgoing session with participants {A, B} and both messages, then calls sendNextMessageFromQueue on it, next to the session already in the container. With the change, postExecute finds the existing session through findActiveSession, logs at debug level that it does not create another, and calls sendNextMessageFromQueue on the existing session only. If the container is still empty at that point, the result is the same as today: createOutgoingSession with the stored copy, {A, B} and both messages, then send.

In the second example, messages are pending but getSessionById returns null. Today mSession becomes null, the debug line is logged, participants stay null, and postExecute skips both creation and sending. With the change, storedSession is null and the same debug line is logged. The postExecute condition now tests params.storedSession, so creation and sending are skipped in the same way. mSession still holds the original session, so its IDs stay available. When preExecute found an active session, storedSession is never set and messagesToSend stays empty, so the create branch is skipped just as it is now. Every path except the meantime case behaves as before, and the error branch is untouched.

Some comments have to follow. The header describes postExecute as asking the manager to create a session and says that mSession is replaced during the background step. Both statements become false, so the header has to describe the second lookup and the stored copy in the parameters. The field comment explains why mSession is not final, so it is replaced. The comment in postExecute describing the two-message example needs the extra condition that no session is active at that point. The inline comments about the container keys and about reducing participant rows move into the helpers' doc comments.

A test should pin down the meantime case. The session manager's mock returns no container on the first getSessionContainer call and a container holding a session on the second. Persistence returns two messages, a stored session and some participants. The test then verifies that createOutgoingSession is never called and that sendNextMessageFromQueue is called once on the container's session. The existing paths should be pinned as well. With a container empty both times, createOutgoingSession gets the stored copy, not the original, plus the deduplicated URIs. With a missing stored session, nothing is created or sent. With a session active from the start, persistence is never read.

@@ -1,10 +1,12 @@
 /*
  * Gets the next queued outgoing message of a session sent. preExecute looks for an in-memory
  * session for the chat. If none is found, executeInBackground loads the session's pending
- * messages, reloads the session and collects its participant URIs. postExecute then asks the
- * session manager to create an outgoing session for those messages, and tells whichever session it
- * holds to send the next message from its queue. mSession is replaced by the reloaded copy during
- * the background step, so postExecute sees that copy.
+ * messages, reloads the session and collects its participant URIs. postExecute looks for an
+ * in-memory session once more, because one may have been started for the chat while the
+ * background step ran. Only if there still is none does it ask the session manager to create an
+ * outgoing session from the reloaded copy and the pending messages. Whichever session it ends up
+ * with is told to send the next message from its queue. The session handed to the task is never
+ * replaced; the reloaded copy travels in the task parameters.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -36,10 +38,10 @@
     private final ISessionManager mSessionManager;
     private final IImPersistence mPersister;
     /**
-     * Not final, because executeInBackground replaces it with the stored copy, which is null if no
-     * session has this ID.
+     * The session the task was created for. Its chat ID and session ID are used for every lookup,
+     * so it stays the same even when the stored copy turns out to be missing.
      */
-    private ISession mSession;
+    private final ISession mSession;
 
     @Inject
     public SendingNextMessageTask(@Assisted ISession session, ISessionManager sessionProvider, IImPersistence persister) {
@@ -51,13 +53,21 @@
     @Override
     protected TParams preExecute() {
         TParams params = new TParams();
-        // The container is keyed by chat ID and the session inside it by session ID. When either
-        // is missing, activeSession stays null and the background step takes over.
+        // When no session is active, activeSession stays null and the background step takes over.
+        params.activeSession = findActiveSession();
+        return params;
+    }
+
+    /**
+     * Looks up the in-memory session for this task's chat. The container is keyed by chat ID and
+     * the session inside it by session ID. When either is missing, null is returned.
+     */
+    private ISession findActiveSession() {
         ISessionContainer container = mSessionManager.getSessionContainer(mSession.getChatId());
-        if (container != null) {
-            params.activeSession = container.get(mSession.getId());
+        if (container == null) {
+            return null;
         }
-        return params;
+        return container.get(mSession.getId());
     }
 
     @Override
@@ -70,16 +80,9 @@
                 // When nothing is pending there is no reload and no participant lookup, so
                 // postExecute neither creates a session nor sends.
                 if (!params.messagesToSend.isEmpty()) {
-                    mSession = mPersister.getSessionById(mSession.getId());
-                    if (mSession != null) {
-                        List<? extends IParticipant> participantsList = mPersister.getSessionParticipants(mSession);
-
-                        params.participants = new HashSet<>();
-                        // Participant rows are reduced to their URIs, and the set drops duplicate
-                        // URIs.
-                        for (IParticipant participant : participantsList) {
-                            params.participants.add(participant.getUri());
-                        }
+                    params.storedSession = mPersister.getSessionById(mSession.getId());
+                    if (params.storedSession != null) {
+                        params.participants = loadParticipantUris(params.storedSession);
                     } else {
                         Log.d(LOG_TAG, "executeInBackground(): No session found for provided ID.");
                     }
@@ -92,15 +95,36 @@
         return params;
     }
 
+    /**
+     * Reduces the stored participant rows of the given session to their URIs. The set drops
+     * duplicate URIs.
+     */
+    private Set<URI> loadParticipantUris(ISession session) throws PersistenceException {
+        List<? extends IParticipant> participantsList = mPersister.getSessionParticipants(session);
+        Set<URI> uris = new HashSet<>();
+        for (IParticipant participant : participantsList) {
+            uris.add(participant.getUri());
+        }
+        return uris;
+    }
+
     @Override
     protected void postExecute(TParams params) {
         if (params.error == null) {
             // Relies on messagesToSend never being null, which the TParams initializer ensures.
-            // Example: no active session and two pending messages give a new outgoing session
-            // built from them, which is then told to send.
-            if (!params.messagesToSend.isEmpty() && mSession != null) {
-                params.activeSession = mSessionManager.createOutgoingSession(mSession, params.participants,
-                        params.messagesToSend);
+            // Example: no active session before or after the background step and two pending
+            // messages give a new outgoing session built from them, which is then told to send.
+            if (!params.messagesToSend.isEmpty() && params.storedSession != null) {
+                // A session for the chat may have been started while the background step ran.
+                // Sending through it avoids a second outgoing session for the same messages.
+                ISession startedMeanwhile = findActiveSession();
+                if (startedMeanwhile != null) {
+                    Log.d(LOG_TAG, "postExecute(): Session became active meanwhile, not creating another one.");
+                    params.activeSession = startedMeanwhile;
+                } else {
+                    params.activeSession = mSessionManager.createOutgoingSession(params.storedSession,
+                            params.participants, params.messagesToSend);
+                }
             }
             if (params.activeSession != null) {
                 params.activeSession.sendNextMessageFromQueue();
@@ -112,6 +136,11 @@
 
     public static class TParams extends Params {
         ISession activeSession;
+        /**
+         * The copy of the session reloaded from storage, or null if it was not loaded or no
+         * session has this ID.
+         */
+        ISession storedSession;
         Set<URI> participants;
         /**
          * Initialized to an empty list so postExecute can call isEmpty even when the background
